The overlay host always lays its window out with no limits, so the content of every hosted fragment runs under the navigation bar as well as the status bar. That suits a full-bleed image, but a screen with buttons or a list ending at the bottom edge has them partly covered by the navigation bar. A caller that starts this screen should be able to ask for content that extends under the status bar only and stays clear of the navigation bar. Callers that ask for nothing must keep exactly the window they get today.

onPreCreate passes FLAG_LAYOUT_NO_LIMITS to setFlags as both value and mask, and it does so unconditionally. That flag lets the window extend past the screen bounds, so content goes under the status bar at the top and under the navigation bar at the bottom. The start function takes a context, a fragment class and an argument bundle, so a caller has no way to influence this. The bundle is meant for the fragment, and the window is already configured before any fragment can read it.

The need follows from having only one mode. A fragment that wants its header image behind the status bar must also accept that its bottom edge lies behind the navigation bar. It could pad itself by the height of that bar, but every such fragment would have to repeat the work. With a no-limits window it also cannot count on receiving usable insets to calculate the padding from. The choice belongs to the host, because the host owns the window flags.

I add a fourth parameter to start, underNavigationBar, which defaults to true, and carry it as a boolean extra on the intent. The intent is the right carrier because the activity already has it when onPreCreate runs, and start already passes its other inputs that way. An extra also stays with the intent when the activity is recreated, so a rotation gives the same window again. Putting the option into the fragment's argument bundle would mix a host setting with the fragment's own data, and it would have no place to go when a caller passes null for the bundle.

For the status-bar-only mode I set FLAG_TRANSLUCENT_STATUS in place of FLAG_LAYOUT_NO_LIMITS. It makes the window lay out behind the status bar and leaves the area of the navigation bar alone. The alternative is to set system UI visibility flags on the decor view, but that would create the decor view inside onPreCreate, before the activity has finished its own setup. A window flag avoids that and fits the existing setFlags call. The cost is that the constant is deprecated in newer SDKs, so I suppress that warning on the one small function that uses it. Some Android versions also draw a light scrim behind a translucent status bar, which I accept for an opt-in mode.

Two examples show the difference. A call to start with a context, a class and null sets FLAG_LAYOUT_NO_LIMITS today. Under the new lines the parameter is true, the extra is true, and the same flag is set. A call that also passes underNavigationBar = false is not possible today. Under the new lines it stores false, onPreCreate sets FLAG_TRANSLUCENT_STATUS, and FLAG_LAYOUT_NO_LIMITS is not set by this class at all.

Compatibility needs some care. NftCollectionFragment2 calls FragmentOverlayStatusActivity.start from Kotlin, and the default value keeps that call compiling with the same result. I also put JvmOverloads on the function so that the three-argument form still exists for any Java caller. An intent built without going through start has no such extra, so the read falls back to true and the window stays as it is now.

The comments have to change too. The one at the top says only that content can extend under the system bars, which is no longer the whole story, and the one on onPreCreate names a single flag. Two things still have to be checked on a device: whether the base activity changes window flags or bar colours after onPreCreate, and whether the container layout consumes the status bar inset, which would push content down in the new mode.

A test should start the activity in three ways and inspect the flags in window.attributes. Without the extra and with it set to true, FLAG_LAYOUT_NO_LIMITS must be on. With it set to false, FLAG_TRANSLUCENT_STATUS must be on and FLAG_LAYOUT_NO_LIMITS off. Recreating the activity in the false case should give the same flags again.

@@ -1,7 +1,10 @@
 /*
  * Hosts a fragment chosen by class name, like FragmentContainerActivity, but lays its window out
  * without limits before creation, so content can extend beyond the screen bounds under the system
- * bars. initView returns early when the container already holds a fragment. Otherwise it builds
+ * bars. A caller of start can ask for content that stays clear of the navigation bar; it then
+ * extends under the status bar only.
+ *
+ * initView returns early when the container already holds a fragment. Otherwise it builds
  * the fragment from the intent's class name by reflection and adds it with its argument bundle.
  */
 package org.meltanor.walletv3.activity
@@ -22,14 +25,25 @@
 class FragmentOverlayStatusActivity : FragmentOverlayStatusActivityBase() {
     companion object {
 
+        private const val EXTRA_UNDER_NAVIGATION_BAR = "under_navigation_bar"
+
+        /**
+         * Opens [fragmentCls] in this host with [bundle] as its arguments.
+         *
+         * Content always extends under the status bar. With [underNavigationBar] it extends under
+         * the navigation bar too; pass false for a screen whose bottom edge must stay uncovered.
+         */
+        @JvmOverloads
         fun <FClass : KClass<out Fragment>> start(
             context: Context,
             fragmentCls: FClass,
-            bundle: Bundle?
+            bundle: Bundle?,
+            underNavigationBar: Boolean = true
         ) {
             val intent = Intent(context, FragmentOverlayStatusActivity::class.java)
             intent.putExtra("fragment_cls", fragmentCls.java.name)
             intent.putExtra("fragment_args", bundle)
+            intent.putExtra(EXTRA_UNDER_NAVIGATION_BAR, underNavigationBar)
             context.startActivity(intent)
         }
 
@@ -82,14 +96,25 @@
     }
 
     /**
-     * Passing the flag as both value and mask turns on only FLAG_LAYOUT_NO_LIMITS and leaves the
-     * other window flags unchanged.
+     * Passing the flag as both value and mask turns on only the flag chosen by windowLayoutFlag
+     * and leaves the other window flags unchanged.
      */
     override fun onPreCreate(savedInstanceState: Bundle?) {
         val window: Window = window
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+        val layoutFlag = windowLayoutFlag()
+        window.setFlags(layoutFlag, layoutFlag)
+    }
+
+    /**
+     * FLAG_LAYOUT_NO_LIMITS lets content run under both system bars, FLAG_TRANSLUCENT_STATUS under
+     * the status bar only. An intent without the extra gets the former.
+     */
+    @Suppress("DEPRECATION")
+    private fun windowLayoutFlag(): Int {
+        return if (intent.getBooleanExtra(EXTRA_UNDER_NAVIGATION_BAR, true)) {
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        } else {
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        }
     }
 }
